When registration is refused, the form only shows a short message such as the height or race error. Nothing on the screen shows which input is wrong. On a long form the user has to work out which field the message refers to and scroll to it. This is worse for the birthday, strength and race pickers, which look like plain labels. A refused field should be marked with the same error text and brought into view, focused where possible. Marks from an earlier attempt should not linger. The message, the order of the checks and the request sent stay the same.

Today register reads the trimmed inputs and runs a fixed chain of checks: username, password, matching repeat, phone, then the height parse and its range, then birthday, strength and race. Each failing branch calls showMessage with a string resource and returns. The message is the only feedback. It names the problem in words, but nothing ties it to a view. The user has to connect something like general_error_strength with the strength label somewhere down the form.

The cause is that every failure branch knows exactly which field it is about but throws that knowledge away. The username check is about usernameEditText, the mismatch check about passwordAgainEditText, the range checks about heightEditText, and the last three checks about birthdayTextView, strengthTextView and raceTextView. All of these are already fields of the activity, so the fix can stay in this class.

I want one small helper that takes the view and the message id. It sets the view's error to getString of that id. It then tries requestFocus. If that returns false, which is what I expect from the picker labels because they are probably only clickable and not focusable, it asks for the view's own rectangle to be brought on screen with requestRectangleOnScreen. A scrolling parent will honour that and scroll the label into sight. Finally it calls showMessage with the same id, so the existing message still appears exactly as before. TextView.setError exists on TextView itself, so one helper parameter type covers both the EditTexts and the picker labels.

A few alternatives suggest themselves. I could drop showMessage and rely only on the inline error. That would change what users see today for no gain, and the picker labels cannot pop up their error text without focus, so the message is still the readable form there. I could also move the checks into a separate validation method that returns a boolean. That reorganises code that works and risks changing the order. Replacing each showMessage call with the helper keeps the chain, its order and its early returns intact, and the diff in behaviour stays confined to the marking.

Stale marks need care. The platform resets an error when key events change a TextView's text, so a user who fixes the username by typing clears that mark on their own. The repeat password is the awkward case. If "a1" and "a2" are entered and the user then corrects the first field to "a2", the mark on passwordAgainEditText stays because that field was never typed into. A second helper that clears the error on all eight checked views at the start of register fixes this. Only the field failing the current round ends up marked. The fullname input and the sex group have no checks, so they are left out of that list.

The picker labels are the other place marks can go stale, because they are set in code, not by key events. For the birthday, the date callback already writes the chosen text into the tapped view. Clearing its error right after setText is the natural point. If the dialog is cancelled without a choice, the mark correctly stays.

The bottom sheets are trickier. The error icon is drawn in the same right-hand compound slot that switchoverArrow writes the up and down arrows into. Mixing a shown error with setCompoundDrawablesWithIntrinsicBounds calls invites odd drawables. So showBottomDialog clears the field's error just before flipping the arrow up. Both showStrength and showRace go through it, so that one spot covers both. If the user closes the sheet without picking, the mark is gone, but strength or race is still null. The next register marks the field again, so nothing is lost.

Here is an example of the present behaviour. Take username "alice", password "a1" and repeat "a2". The chain stops at the mismatch and shows register_error_pwd_again, and that is all. Under the new lines the same message appears, passwordAgainEditText carries that text as its error and takes focus, and the keyboard and scroll follow it there.

A second example: valid text inputs, height "170", a birthday picked, but no strength chosen. Today only general_error_strength appears. With the change, strengthTextView shows the error icon and is scrolled into view, because requestFocus on it most likely returns false. The race is never reached, matching the early return.

Height keeps both of its paths. A non-numeric or empty value still fails Float.parseFloat inside the try, and now the catch marks heightEditText with general_error_height. A value of 99.5 still takes the below-100 branch with general_error_height_val, and 300.5 the above-300 branch with general_error_height_max. Both now land on heightEditText. 170 passes untouched, since the bounds and comparisons themselves are not touched.

Nothing about the successful path changes. After the last check the loading view is shown and accountRepository.register is called with the same arguments in the same order. The observer still finishes on success and shows res.message either way. Callers only start the activity through toActivity or launch it directly, and neither entry point is affected.

Two comments become inaccurate and need mending. The class header says register stops "at the first failing check with a message", and it should mention the field being marked. The register Javadoc says "The first failure shows its message and returns", and it should say the field is marked and that earlier errors are cleared first. I also add a comment in showBottomDialog explaining why the error is dropped before the arrow flips. One new import is needed for the rectangle passed to requestRectangleOnScreen.

For a test, the launched activity can be driven as the existing account test probably does. Entering mismatched passwords and tapping register should leave passwordAgainEditText with a non-null error equal to the register_error_pwd_again text and with focus. Correcting the first password to match and tapping again should leave no error on passwordAgainEditText, and the chain should move on to the next failing field. A case with everything valid except race should assert that raceTextView has an error and no EditText does. A final case should check that opening the strength sheet clears an existing error on strengthTextView.

@@ -3,8 +3,8 @@
  * birthday picked in a date dialog and strength and race picked from bottom-sheet lists. The list
  * pickers write their choice both to a field and to the tapped text view, and register reads these
  * fields along with the text inputs. register validates in a fixed order, stopping at the first
- * failing check with a message. It then shows a loading view and calls AccountRepository.register,
- * observing the result for the activity's lifecycle.
+ * failing check, which is marked on its field and reported with a message. It then shows a loading
+ * view and calls AccountRepository.register, observing the result for the activity's lifecycle.
  */
 package com.jalrolor.bodecoder.mobile.ui.register;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +110,8 @@
                     // monthOfYear is zero-based, hence the +1; the parts are joined with hyphens
                     // as year-month-day and are not zero-padded.
                     field.setText(String.format("%d-%d-%d", year1, monthOfYear + 1, dayOfMonth));
+                    // A picked date settles a missing-birthday error from an earlier register.
+                    field.setError(null);
                 }, year - 20 + 1, month, day);
         datePicker.show();
     }
@@ -161,6 +164,9 @@
 
         listDialog.setOnDismissListener(dialog -> switchoverArrow(field, false));
         listDialog.show();
+        // The error icon takes the same right-hand slot as the arrow, so an error from a failed
+        // register is cleared before the arrow is flipped; register marks it again if still unset.
+        field.setError(null);
         this.switchoverArrow(field, true);
         return listDialog;
     }
@@ -180,8 +186,35 @@
     }
 
     /**
-     * Inputs are trimmed first. The checks run in this order: username, password, matching repeat,
-     * phone, height, birthday, strength, race. The first failure shows its message and returns.
+     * Marks the field that failed a check: its error is set to the text of the message, and it is
+     * focused, or at least scrolled into view when it cannot take focus, as with the picker fields.
+     * The message is shown as well.
+     */
+    private void rejectField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        showMessage(messageId);
+    }
+
+    /**
+     * Clears the error on every checked field before a new round of checks, so that only the
+     * field failing this round stays marked. Typing clears an error by itself, but not on the
+     * repeat password when only the first password is corrected, nor on the picker fields.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {usernameEditText, passwordEditText, passwordAgainEditText,
+                phoneEditText, heightEditText, birthdayTextView, strengthTextView, raceTextView};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Inputs are trimmed first and errors from an earlier attempt are cleared. The checks run in
+     * this order: username, password, matching repeat, phone, height, birthday, strength, race.
+     * The first failure marks its field, shows its message and returns.
      */
     private void register(View view) {
         String username = usernameEditText.getText().toString().trim();
@@ -194,17 +227,20 @@
         // The checked sex is used, as in GuestActivity; with none checked it is male.
         Sex sex = sexRadioGroup.getCheckedRadioButtonId() == R.id.sex_female ? Sex.female : Sex.male;
 
+        clearFieldErrors();
+
         if (username.isEmpty()) {
-            showMessage(R.string.register_error_username);
+            rejectField(usernameEditText, R.string.register_error_username);
             return;
         } else if (password.isEmpty()) {
-            showMessage(R.string.register_error_pwd);
+            rejectField(passwordEditText, R.string.register_error_pwd);
             return;
         } else if (!passwordAgain.equals(password)) {
-            showMessage(R.string.register_error_pwd_again);
+            // The mismatch is marked on the repeat field, the one the user is expected to retype.
+            rejectField(passwordAgainEditText, R.string.register_error_pwd_again);
             return;
         } else if (phone.length() > 0 && phone.length() != 11) {
-            showMessage(R.string.general_error_phone);
+            rejectField(phoneEditText, R.string.general_error_phone);
             return;
         }
 
@@ -214,28 +250,29 @@
             // invalid height.
             height = Float.parseFloat(heightStr);
         } catch (NumberFormatException e) {
-            showMessage(R.string.general_error_height);
+            rejectField(heightEditText, R.string.general_error_height);
             return;
         }
 
         // Accepted heights lie in 100 to 300 inclusive: 99.5 gives the low message, 300.5 the high
         // one, and 170 passes.
         if (height > 300) {
-            showMessage(R.string.general_error_height_max);
+            rejectField(heightEditText, R.string.general_error_height_max);
             return;
         } else if (height < 100) {
-            showMessage(R.string.general_error_height_val);
-            return;
-        }
-
+            rejectField(heightEditText, R.string.general_error_height_val);
+            return;
+        }
+
+        // The picker fields usually cannot take focus, so rejectField scrolls them into view.
         if (birthday.length() == 0) {
-            showMessage(R.string.general_error_birthday);
+            rejectField(birthdayTextView, R.string.general_error_birthday);
             return;
         } else if (strength == null) {
-            showMessage(R.string.general_error_strength);
+            rejectField(strengthTextView, R.string.general_error_strength);
             return;
         } else if (race == null) {
-            showMessage(R.string.general_error_race);
+            rejectField(raceTextView, R.string.general_error_race);
             return;
         }
 
